The common dialog trusts every background resource and text size in the shared dialog customization. If a configured background cannot be loaded, building the dialog throws, so the host app gets an exception instead of an alert. A text size of zero, a negative number or NaN is passed straight to the view, although it can never give readable text.

An unusable background or text size should cost only that one setting: the affected view should look the way the dialog's layout defines it, including when the dialog is reset for reuse. Valid settings, and a background of 0 meaning none, must keep working as they do.

The constructor sets up the layout and the window and then calls `init`, which applies the shared customization to the views. The three backgrounds go through `setBackgroundResource`, and the four text sizes go through `setTextSize` with `COMPLEX_UNIT_DIP`. Nothing checks any of these values first, so a mistake in the customization data reaches the Android views directly.

The backgrounds are the more serious case. `setBackgroundResource` throws `Resources.NotFoundException` when a non-zero id does not exist, names a resource that cannot serve as a drawable, or points to a drawable that fails to load. Because the constructor calls `init`, that exception leaves the constructor. The tolerance in `show` and `dismiss` does not help, since the caller never receives a dialog on which to call them.

The same failure on a later `init` call is less obvious. The button backgrounds are set before the click listeners are cleared, so an exception from `confirmButton.setBackgroundResource` ends the method with the old listeners still attached. The method promises a blank dialog with no listeners, and a single bad drawable breaks that promise. Once the background failure is handled where it occurs, the rest of the reset always runs.

Text sizes fail quietly instead. `Paint` requires a size above zero, yet 0f, -4f and `Float.NaN` are all handed over unchecked. A title with size 0f has nothing readable to draw, and the user sees an alert that lacks its title. A size only makes sense here when it is finite and greater than zero, so that is the condition I want to test.

For the replacement value I prefer what the layout itself declares over constants in this class. Hard-coded sizes would be a second set of defaults that could drift away from the layout. The layout values are available for free: right after `setContentView` and before `init` runs, the views still carry them. I therefore read the four text sizes and the three backgrounds at that moment and keep them in private properties. They have to be assigned in the `init` block before the `init()` call, because afterwards the views already hold customized values.

Simply skipping an unusable value would be shorter, but it is not enough for a method that can be called again. Suppose the first call applies a title size of 18f and the customization then changes to 0f. Skipping would leave 18f in place on the second call, while a newly built dialog would show the layout size. Restoring the layout value explicitly makes the result depend only on the current customization and not on earlier calls.

The units need care. `TextView.textSize` returns pixels, whereas the customized sizes are dp. The fallback must therefore be applied with `COMPLEX_UNIT_PX`, otherwise it would be multiplied by the display density a second time. On a screen with density 3, a layout size of 48 pixels would turn into 144 pixels if it were passed back as dp.

For the backgrounds I catch only `Resources.NotFoundException`, directly around `setBackgroundResource`. Looking the id up beforehand would prove that it exists, but not that it loads as a drawable, so trying it is the more reliable check. Catching every exception around the whole of `init` would hide unrelated faults and still leave the dialog half reset. An id of 0 does not throw; it clears the background, and that is a legitimate way to ask for none, so it keeps that meaning. The captured background may be null if the layout declares none, and assigning null to `background` is valid.

Two inputs show the difference. Take a `backgroundRes` of 0x7f0800ff that matches no resource: today `parent.setBackgroundResource` throws and construction ends there, while afterwards `parent` gets `layoutParentBackground` and the text sizes are still applied. Take a `titleTextSize` of 0f: today the title is set to 0 dp, while afterwards it gets `layoutTitleTextSize` in pixels. A `titleTextSize` of 18f is set to 18 dp in both cases.

A caller could notice one thing beyond the missing exception: a size of 0f no longer makes a text vanish. I accept that, because the views are public and their `visibility` is the proper way to hide one. The text colors stay as they are, since every integer is a valid color and there is nothing to reject. The file header and the comment on `init` both describe how the customization is applied, so both should mention the fallback.

Tests should build the dialog with an unknown id for each of the three backgrounds and check that construction succeeds and that the layout background is present. They should pass 0f, a negative size, `Float.NaN` and positive infinity and expect the layout size in pixels, and also confirm that 18f and a background id of 0 behave as before. The most valuable case applies valid values first, switches to unusable ones, calls `init` again, and expects the layout values together with cleared button listeners.

@@ -2,14 +2,17 @@
  * An alert dialog with a title, content text, and confirm and cancel buttons, styled from the
  * shared dialog customization data. The constructor sets the layout and window, then calls init.
  * init clears the texts, shows every view, drops click listeners and reapplies colors, backgrounds
- * and text sizes, so callers fill in text and listeners afterwards. show and dismiss ignore any
- * exception from the base dialog.
+ * and text sizes, so callers fill in text and listeners afterwards. A customized background that
+ * cannot be loaded, or a text size that is not finite and positive, is replaced by the layout's own.
+ * show and dismiss ignore any exception from the base dialog.
  */
 package cloud.ixmerio.sdk.common.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -41,6 +44,18 @@
         findViewById(R.id.dialogCommonConfirm)
     }
 
+    /**
+     * The look that the layout itself declares, read once before init applies the customization.
+     * It stands in for customized values that cannot be used. Text sizes are in pixels.
+     */
+    private val layoutTitleTextSize : Float
+    private val layoutContentTextSize : Float
+    private val layoutCancelTextSize : Float
+    private val layoutConfirmTextSize : Float
+    private val layoutParentBackground : Drawable?
+    private val layoutCancelBackground : Drawable?
+    private val layoutConfirmBackground : Drawable?
+
     init {
         setContentView(R.layout.dialog_common_alert_ixmerio)
         // The window gets full width and content height, a transparent background and no dimming,
@@ -48,6 +63,14 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+
+        layoutTitleTextSize = titleView.textSize
+        layoutContentTextSize = contentView.textSize
+        layoutCancelTextSize = cancelButton.textSize
+        layoutConfirmTextSize = confirmButton.textSize
+        layoutParentBackground = parent.background
+        layoutCancelBackground = cancelButton.background
+        layoutConfirmBackground = confirmButton.background
 
         init()
     }
@@ -66,7 +89,8 @@
 
     /**
      * Can be called again to return the dialog to a blank, fully visible state with no listeners;
-     * text sizes are applied as dp.
+     * text sizes are applied as dp. Backgrounds and text sizes that cannot be used fall back to the
+     * layout's own, whatever an earlier call has applied.
      */
     fun init(){
         titleView.text = ""
@@ -82,17 +106,38 @@
         confirmButton.setTextColor(IxmeRioCommon.customizeData.dialogData.confirmButtonTextColor)
         cancelButton.setTextColor(IxmeRioCommon.customizeData.dialogData.cancelButtonTextColor)
 
-        confirmButton.setBackgroundResource(IxmeRioCommon.customizeData.dialogData.confirmButtonBackgroundRes)
-        cancelButton.setBackgroundResource(IxmeRioCommon.customizeData.dialogData.cancelButtonBackgroundRes)
+        applyBackground(confirmButton, IxmeRioCommon.customizeData.dialogData.confirmButtonBackgroundRes, layoutConfirmBackground)
+        applyBackground(cancelButton, IxmeRioCommon.customizeData.dialogData.cancelButtonBackgroundRes, layoutCancelBackground)
 
         confirmButton.setOnClickListener (null)
         cancelButton.setOnClickListener (null)
 
 
-        parent.setBackgroundResource(IxmeRioCommon.customizeData.dialogData.backgroundRes)
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,IxmeRioCommon.customizeData.dialogData.titleTextSize)
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,IxmeRioCommon.customizeData.dialogData.contentTextSize)
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,IxmeRioCommon.customizeData.dialogData.buttonTextSize)
-        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,IxmeRioCommon.customizeData.dialogData.buttonTextSize)
+        applyBackground(parent, IxmeRioCommon.customizeData.dialogData.backgroundRes, layoutParentBackground)
+        applyTextSize(titleView, IxmeRioCommon.customizeData.dialogData.titleTextSize, layoutTitleTextSize)
+        applyTextSize(contentView, IxmeRioCommon.customizeData.dialogData.contentTextSize, layoutContentTextSize)
+        applyTextSize(cancelButton, IxmeRioCommon.customizeData.dialogData.buttonTextSize, layoutCancelTextSize)
+        applyTextSize(confirmButton, IxmeRioCommon.customizeData.dialogData.buttonTextSize, layoutConfirmTextSize)
+    }
+
+    /**
+     * A resource of 0 clears the background as usual; only one that cannot be loaded as a drawable
+     * is replaced by the fallback.
+     */
+    private fun applyBackground(view: View, backgroundRes: Int, fallback: Drawable?) {
+        try {
+            view.setBackgroundResource(backgroundRes)
+        }catch (_: Resources.NotFoundException){
+            view.background = fallback
+        }
+    }
+
+    /** The customized size is in dp, the fallback in pixels as reported by the view. */
+    private fun applyTextSize(view: TextView, sizeDp: Float, fallbackPx: Float) {
+        if (sizeDp.isFinite() && sizeDp > 0f) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fallbackPx)
+        }
     }
 }
